Showing the same voice card a second time does not work. If the card is still in its parent, the call fails with an exception. If it was taken out and is shown again, it gains another shadow on top of the old one, and its coloured body and shadow strip keep the heights they were built with, even when the anchor rectangle has changed since. A repeated show should move a card that is already up, leave at most one shadow matching the current style setting, and size the background from the current anchor. A first show with an unchanged anchor should look as it does today.

The end of showCard assumes that it runs once in the life of a card. It calls addShadowView and then hands the card to parentView.addView, with no regard for whether the card has a parent already or has been shown before. Nothing in the class enforces that assumption: anchorRect is a public field that is not final, and showCard is public, so updating the anchor and showing the card again is a natural thing to do.

There are two separate failures. When the card is still in parentView, ViewGroup.addView throws an IllegalStateException because the child already has a parent. The shadow has been added by then, so even a caller that swallows the exception is left with an extra ShadowView. When the card has been removed first, addView succeeds, but addShadowView has put a new ShadowView beside the one from the previous show, each with the height that was current when it was created.

The light background has a related weakness. buildCardBackground works out the body and strip heights once and passes them as fixed layout heights. getRequiredHeight, on the other hand, reads anchorRect each time it is called. Take an anchor 700 high: the required height is 252, the body gets 240 and the strip 12. If the anchor is then 350 high, the required height is 126, yet the body still asks for 240 and the strip for 12. A card held to 126 has no room left for the strip. With the new lines the same second show gives a body of 120 and a strip of 6, which add up to 126 again.

For a card that is still up, I want to move it in place. Removing and re-adding it would be shorter, but it would detach and reattach the view for what is only a change of position, and it would change the drawing order among the parent's children. It would also trigger whatever a subclass ties to detaching, which I would have to check in each one. So when getParent() is parentView, I copy the two computed margins into the params the card already has and set them again, which requests a new layout.

Copying margins is safer than installing the freshly built params object. showCard builds RelativeLayout params for the floating window and FrameLayout params for the docked keyboard, and the mode could switch while a card is up. addView converts params the parent does not accept, but setLayoutParams does not, so the wrong type would fail at the next measure. The branches differ in margins and in a top alignment, and both layouts place a child at the top by default, so the margins are all that has to be carried over. For a docked card shown with anchor top 50 and then with top 80, today's second call throws; afterwards it leaves topMargin at 80.

For the shadow I prefer replacing to resizing. The class remembers the ShadowView it added, addShadowView takes that one out first, and a new one goes in only if the style asks for it. This covers three cases at once: no accumulation, a height from the current getRequiredHeight, and no leftover shadow if the style setting has been turned off between shows. If a subclass has already cleared the children, removeView on a view that is not a child does nothing, so that path is harmless too. The new shadow is still added last, as it is now.

The body and strip are different, because they sit beneath whatever content is added after them; taking them out and adding them again would put them on top of that content. They therefore stay where they are and only their layout heights change. The 20/21 split moves into one small helper that both the building and the resizing use, so the two cannot drift apart. The dark and the plain colour backgrounds have no such child views, so there is nothing to resize, and the null check on the body covers them.

CorrectHintCard extends this class, builds its background through buildCardBackground, overrides getRequiredHeight and calls super.showCard from its own showCard. All signatures stay as they are. Since the heights go through getRequiredHeight, its override is respected at show time as well. If its height differs between building and showing, the body now follows the later value, which is probably what that card wants but is worth a look on screen.

A first show with an unchanged anchor takes the addView path with the same params as before, and the resize writes back the heights the views already have. Whatever runs in showCard ahead of these lines is left alone, so any counting done there probably still happens on each call. An entrance effect tied to attaching is probably not replayed when the card merely moves, which suits a repositioning.

Tests should pin down a few things. Showing twice without removal must not throw, must leave the card in the parent once and must give it the second anchor's margins. Showing, removing and showing again with the shadow style on must leave exactly one ShadowView, and none if the style is turned off in between. In the light two-view case, going from an anchor height of 700 to 350 must give heights of 120 and 6.

@@ -2,7 +2,8 @@
  * Card view that is sized and placed from an anchor rectangle and added to a parent it is given.
  * showCard checks the card display setting, records the current voiceState, picks layout params
  * for either the floating keyboard window or the docked keyboard, adds an optional shadow and then
- * attaches the card. onMeasure limits the card to the anchor's width and to getRequiredHeight,
+ * attaches the card, or moves it when it is already in the parent. It may be called repeatedly.
+ * onMeasure limits the card to the anchor's width and to getRequiredHeight,
  * which is a fraction of the anchor's height. Subclasses provide the content and the cleanup
  * through bindContent and release.
  */
@@ -36,6 +37,14 @@
      * until a subclass changes it.
      */
     public int voiceState;
+    /**
+     * Colored body and shadow strip of the two-view background; both stay null for the other
+     * backgrounds.
+     */
+    private View bodyView;
+    private View stripView;
+    /** Shadow added by the latest addShadowView call, or null when the style uses none. */
+    private ShadowView shadowView;
 
     public VoiceCardView2(Context context, Rect rect, ViewGroup viewGroup) {
         super(context);
@@ -71,10 +80,20 @@
             layoutParams.topMargin = this.anchorRect.top;
             layoutParams.leftMargin = this.anchorRect.left;
         }
-        // The shadow is added as a child before the card joins the parent, so it is measured with
-        // the first layout pass.
+        // The background is resized and the shadow is added before the card joins the parent, so
+        // both are measured with the first layout pass.
+        resizeBackground();
         addShadowView();
-        this.parentView.addView(this, layoutParams);
+        if (getParent() == this.parentView) {
+            // The card is already up, so it is only moved. The margins are copied because the
+            // parent may not accept the params type chosen above if the keyboard mode has changed.
+            ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            current.topMargin = layoutParams.topMargin;
+            current.leftMargin = layoutParams.leftMargin;
+            setLayoutParams(current);
+        } else {
+            this.parentView.addView(this, layoutParams);
+        }
     }
 
     public abstract void bindContent();
@@ -95,11 +114,13 @@
             // The colored body takes 20/21 of the card height and a shadow strip below it takes
             // the rest. For example, an anchor 700 high gives a required height of 252, a body of
             // 240 and a strip of 12.
-            int requiredHeight = (getRequiredHeight() * 20) / 21;
-            addView(view, -1, requiredHeight);
+            int bodyHeight = getBodyHeight();
+            addView(view, -1, bodyHeight);
+            this.bodyView = view;
             View view2 = new View(getContext());
             view2.setBackgroundResource(DrawableRes6.voice_card_shadow);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, getRequiredHeight() - requiredHeight);
+            this.stripView = view2;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, getRequiredHeight() - bodyHeight);
             // Rule 3 is BELOW, which places the shadow strip under the body view that was tagged
             // with android.R.id.content just above.
             layoutParams.addRule(3, android.R.id.content);
@@ -112,13 +133,17 @@
     }
 
     /**
-     * This applies only when the style setting asks for ShadowView; the shadow fills the width and
-     * the full required height.
+     * Replaces the shadow of an earlier showing. A new one is added only when the style setting
+     * asks for ShadowView; it fills the width and the full required height.
      */
     public void addShadowView() {
+        if (this.shadowView != null) {
+            removeView(this.shadowView);
+            this.shadowView = null;
+        }
         if (VoiceGlobal.getCardSettings().getStyle().useShadowView()) {
-            ShadowView shadowView = new ShadowView(getContext());
-            addView(shadowView, new RelativeLayout.LayoutParams(-1, getRequiredHeight()));
+            this.shadowView = new ShadowView(getContext());
+            addView(this.shadowView, new RelativeLayout.LayoutParams(-1, getRequiredHeight()));
         }
     }
 
@@ -135,6 +160,24 @@
         Rect anchorRect = this.anchorRect;
         // 36% of the anchor height, truncated toward zero; an anchor 100 high gives 36.
         return (int) ((anchorRect.bottom - anchorRect.top) * 0.36f);
+    }
+
+    // Height of the colored body; the shadow strip takes the rest of the required height
+    private int getBodyHeight() {
+        return (getRequiredHeight() * 20) / 21;
+    }
+
+    // Brings the two-view background to the current required height, keeping its place below the
+    // content
+    private void resizeBackground() {
+        if (this.bodyView == null) {
+            return;
+        }
+        int bodyHeight = getBodyHeight();
+        this.bodyView.getLayoutParams().height = bodyHeight;
+        this.bodyView.requestLayout();
+        this.stripView.getLayoutParams().height = getRequiredHeight() - bodyHeight;
+        this.stripView.requestLayout();
     }
 
     public boolean isDarkTheme() {
